The crop screen test checks rotation only after a single tap on the rotate control. Nothing shows that successive taps build on each other, or that four taps bring the image back to where it started. A rotation that resets, stops after one turn or drifts would still pass. The test should also cover two taps, giving a half turn that keeps the size and moves each quadrant to the opposite corner, and four taps, giving back the original image. The touch sequence that drives the rotate control is also copied in two places and should be written only once.

The rotate control is reached the same way in both tests. The code looks up R.id.cropRotate and dispatches an ACTION_DOWN and an ACTION_UP MotionEvent at (5, 5) inside it. In the first test this happens once, before apply, and the result is checked to be 200x400 with BL top-left, TL top-right, BR bottom-left and TR bottom-right. In the recreation test the same two dispatch lines appear again, without the comment, and only the swapped size is checked. So rotation is only ever exercised as one quarter turn from the unrotated state.

That leaves the accumulation of turns untested. An implementation that sets the angle to 90 on every tap instead of adding 90 gives exactly the same single-tap result. So would one that ignores any tap after the first. A half turn and a full turn tell these cases apart, and the four-colour image can already show orientation, so the new cases cost little.

I want one helper that taps the control a given number of times, so the two copies of the touch pair become a single call. It keeps the existing down/up pair at (5, 5), because the file already says rotation is triggered by the touch pair rather than performClick. After each tap it calls idleUntil(() -> true), which idles the main looper once, as click does. Then anything the tap posts runs before the next tap. The existing single-tap steps gain one looper idle before apply. That is harmless, because apply idles the looper itself before checking the result. I name the local view control, so it does not read like the helper's own name.

I considered a loop of dispatches inline in each new step. That would make four copies of the touch pair instead of one, and that duplication is the awkwardness I want to remove.

The two new steps open a fresh activity, as every other step does, so no state carries over from the oval step. The first taps twice and applies. A half turn keeps the 400x200 size and maps pixel (x, y) to source pixel (399 − x, 199 − y). At (100, 50) that reads source (299, 149), which is BR. At (300, 50) it reads (99, 149), which is BL. At (100, 150) it reads (299, 49), which is TR. At (300, 150) it reads (99, 49), which is TL. Under an implementation that only ever applies one quarter turn, the same step would give a 200x400 image and fail on width first. That is the point of the case.

The second step taps four times and expects the same result as applying with no change: 400x200 with TL, TR, BL and BR at their quadrant centres (100, 50), (300, 50), (100, 150) and (300, 150). This pins down that the angle wraps at a full turn rather than leaving the image in some other orientation. The colour tolerance of 12 per channel in assertColours already allows for the JPEG round trip, so no check needs loosening.

I place both steps just before the cancel step, so cancel stays the last thing the first test does. The quarter-turn step and its comment stay as they are, apart from using the helper. The recreation test keeps its point, which is that the tap reaches the restored crop view. I call the helper with one tap there too. Its size assertions, 200 wide and 400 high, are unchanged.

Edge cases to keep in mind: the events keep down time and event time of 0, as before. If the rotate control used a gesture detector that reads closely spaced identical taps as a double tap, the multi-tap steps could behave differently. The control probably handles the raw touch directly, since the single tap works with these times, but that is what the half-turn case would expose. The helper takes Activity rather than CropActivity, like row and cropView, so it serves the final CropActivity in the recreation test without a cast.

@@ -113,11 +113,7 @@
 
         // Rotate turns the image a quarter clockwise.
         activity = open(uri);
-        View rotate = activity.findViewById(R.id.cropRotate);
-        // Rotate is triggered by a down and up touch pair at (5, 5) inside the control rather than
-        // by performClick.
-        rotate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        rotate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        rotate(activity, 1);
         result = apply(activity);
         assertEquals(200, result.getWidth());
         assertEquals(400, result.getHeight());
@@ -144,6 +140,23 @@
         // lie outside the inscribed circle.
         assertColours(result, new int[][]{{50, 50, TL}, {150, 150, BR}, {2, 2, Color.BLACK}, {197, 197, Color.BLACK}});
 
+        // Two taps turn it half way: the size stays 400x200 and each quadrant moves to the
+        // opposite corner, so BR is top-left, BL top-right, TR bottom-left and TL bottom-right.
+        activity = open(uri);
+        rotate(activity, 2);
+        result = apply(activity);
+        assertEquals(400, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertColours(result, new int[][]{{100, 50, BR}, {300, 50, BL}, {100, 150, TR}, {300, 150, TL}});
+
+        // Four taps make a full turn and give back the whole image in its original orientation.
+        activity = open(uri);
+        rotate(activity, 4);
+        result = apply(activity);
+        assertEquals(400, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertColours(result, new int[][]{{100, 50, TL}, {300, 50, TR}, {100, 150, BL}, {300, 150, BR}});
+
         // Cancel returns nothing.
         activity = open(uri);
         // Cancel must finish with RESULT_CANCELED and no result intent, so no file path is handed
@@ -166,9 +179,7 @@
         // apply afterwards must act on the new instance's crop view.
         final CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().recreate().get();
         idleUntil(() -> cropView(activity).getDrawable() != null);
-        View rotate = activity.findViewById(R.id.cropRotate);
-        rotate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        rotate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        rotate(activity, 1);
         Bitmap result = apply(activity);
         // The blank image only needs its size: a 400x200 input coming back as 200x400 shows the
         // rotation was applied.
@@ -211,6 +222,19 @@
         // A condition that is already true idles the main looper exactly once, running what the
         // click posted.
         idleUntil(() -> true);
+    }
+
+    /** Taps the rotate control the given number of times, each tap a quarter turn clockwise. */
+    private static void rotate(Activity activity, int times) throws Exception {
+        View control = activity.findViewById(R.id.cropRotate);
+        for (int i = 0; i < times; i++) {
+            // Rotate is triggered by a down and up touch pair at (5, 5) inside the control rather
+            // than by performClick.
+            control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+            // Runs what the tap posted before the next tap, so successive turns stay separate.
+            idleUntil(() -> true);
+        }
     }
 
     /** Drags the bottom-right corner of the centred 1:1 window by dx view pixels. */
